The ingredient list always shows quantities exactly as the recipe stores them, so there is no way to show the amounts for a bigger or smaller batch. Anyone cooking for twice the servings has to do the arithmetic by hand, often with fractions such as "1/2". The list should accept a serving scale. Plain numbers and simple fractions are multiplied and rounded sensibly. Text that isn't a number, such as "a pinch", is shown unchanged. At the default scale of 1, every row looks exactly as it does today.

Today getView writes the quantity cell as "" plus quantitytArray.get(position). The value goes straight from the parallel list onto the screen. The adapter has no state besides the three lists, the context and a static inflater, so one recipe always renders the same. Scaling a recipe is the natural next thing for a list of ingredients with quantities. Right now the only way to get it would be for every caller to build a second quantity list with the numbers rewritten.

I want the adapter to own that transformation. It gets a scale factor held as a double that starts at 1.0. A public setter, setQuantityScale, changes it and calls notifyDataSetChanged so the visible rows redraw with the new amounts. A matching getter lets the screen keep its "servings" control in sync. I considered rewriting the strings inside quantitytArray itself. That would destroy the original text, make repeated scaling compound rounding errors, and change a list the caller still owns. Keeping the source strings untouched and scaling only at display time avoids all three problems.

The setter rejects anything that is not a positive finite number with an IllegalArgumentException. A scale of zero or below makes no sense for a recipe. NaN would quietly turn every quantity into garbage, so failing loudly at the call site is better. The check is written as !(scale > 0) so that NaN, which fails every comparison, is caught by the same test as zero and negatives.

The quantities are free text, so parsing has to be forgiving. I handle two shapes: a plain decimal such as "250" or "0.5", and a single fraction "a/b" such as "1/2" or "3/4". Anything else falls through unchanged. That includes "a pinch", an empty string, "1 1/2" with a space, and "1/2/3". The "1 1/2" case parses its numerator "1 1" with Double.parseDouble, which throws NumberFormatException, and the catch turns that into "leave it alone". Leaving such text unscaled is safer than guessing wrong, and the method comment says so plainly. Mixed numbers could be added later without changing the public surface.

Some inputs could blow up the arithmetic, and I guard them. A denominator of zero returns null from parseQuantity. So does a parsed value that is NaN or infinite, since Double.parseDouble accepts the literal texts "NaN" and "Infinity". Any such text is shown as given. The product of value and scale can also overflow to infinity for absurd inputs. BigDecimal.valueOf would then throw NumberFormatException, so scaleQuantity checks the product and again returns the original text. parseDouble also accepts forms like "1e3" or a trailing "d". Those are unlikely in ingredient data, and scaling them numerically is harmless.

For output, I round to two decimals with HALF_UP via BigDecimal, then stripTrailingZeros and toPlainString. Whole results print without a decimal point and halves print as "0.5". Going through BigDecimal.valueOf rather than new BigDecimal(double) avoids binary noise like 0.1000000000000000055. toPlainString avoids scientific notation such as "1E+3" for 1000. stripTrailingZeros on a zero value has historically kept its scale and printed "0.00". So a result that rounds to zero is returned as the literal "0" before that call. That happens for a tiny quantity at a small scale.

The scale-of-one case is the most important compatibility point. With quantityScale at 1.0, scaleQuantity returns its argument without parsing at all. So "1/2" still shows "1/2", not "0.5", and "250.0" still shows "250.0", not "250". Every existing screen that never touches the new setter therefore renders character for character as it does now. The comparison quantityScale == 1.0 is exact, which is fine because the field only changes through the setter. It only matters whether the caller has asked for a different scale.

Null handling stays as it is. If a quantity entry is null, scaleQuantity returns null immediately. The "" + concatenation in getView then still produces the text "null", so the existing comment about null entries stays true and needs no change. The ingredient and unit cells are untouched. They keep using their lists directly, and units like "g" or "cup" are not affected by scale.

Two examples show the difference. Take a row whose quantity string is "1/2" and a scale of 2. Today the cell shows "1/2". With the new code it parses as 0.5, multiplies to 1.0, rounds to 1.00, and strips down to "1". Take "1/3" at a scale of 2 instead. It gives 0.666… and rounds half up to "0.67". "250" at a scale of 1.5 becomes "375". "a pinch" at any scale still shows "a pinch".

The class comment at the top describes what getView writes. It should now mention that numeric quantities can be scaled while other text is shown as given. I also need the java.math imports for BigDecimal and RoundingMode, both standard library, next to the existing java.util import. Nothing else about the adapter changes. getCount, getItem, getItemId, the background alternation, the typeface and the Holder all stay as they are. No existing signature is altered, so current callers compile and behave the same.

A test should pin down several things. The identity at scale 1 for "1/2", "250.0" and a null entry. Correct scaling of an integer, a decimal and a fraction. Rounding to two places and the "0" result for tiny values. Unchanged output for "a pinch", "", "1 1/2", "1/0" and "NaN". The setter should throw on 0, a negative value, NaN and infinity. It should also trigger a data set change, so an observer registered on the adapter sees onChanged once per call.

@@ -2,6 +2,7 @@
  * Lists a recipe's ingredients as rows of ingredient_custom_list, one per entry of the ingredient
  * list, with the quantity and unit taken from the same index of two parallel lists. getView
  * applies the proxima font, alternates white and grey backgrounds and writes the three texts.
+ * Numeric quantities can be multiplied by a serving scale; other quantity texts show as given.
  */
 package adapter;
 
@@ -16,6 +17,8 @@
 
 import com.mitanex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class IngredientItemsAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
     ArrayList<String> ingredientArray;
     ArrayList<String> quantitytArray;
     ArrayList<String> unitArray;
+
+    double quantityScale = 1.0;
 
 
 	public IngredientItemsAdapter(Context mainActivity, ArrayList<String> ingredientArray, ArrayList<String> quantityArray, ArrayList<String> unitArray) {
@@ -57,6 +62,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the factor every numeric quantity is multiplied by, for example 2 to double the
+	 * recipe, and redraws the list. A factor of 1 shows the quantities exactly as given.
+	 */
+	public void setQuantityScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Quantity scale must be a positive number: " + scale);
+		}
+		this.quantityScale = scale;
+		notifyDataSetChanged();
+	}
+
+	public double getQuantityScale() {
+		return quantityScale;
 	}
 
 	@Override
@@ -100,13 +121,64 @@
 
         // Concatenating with an empty string turns a null entry into the text "null".
         viewHolder.ingredient_tv.setText("" + ingredientArray.get(position));
-        viewHolder.quantity_tv.setText("" + quantitytArray.get(position));
+        viewHolder.quantity_tv.setText("" + scaleQuantity(quantitytArray.get(position)));
         viewHolder.unit_tv.setText("" + unitArray.get(position));
 
         return rowView;
 	}
 
 	
+	/**
+	 * Multiplies a quantity such as "250", "0.5" or "1/2" by the current scale and rounds the
+	 * result to two decimals. Texts that are not a single number or fraction, like "a pinch"
+	 * or "1 1/2", are returned unchanged, as is every text while the scale is 1.
+	 */
+	private String scaleQuantity(String quantity) {
+		if (quantity == null || quantityScale == 1.0) {
+			return quantity;
+		}
+		Double value = parseQuantity(quantity);
+		if (value == null) {
+			return quantity;
+		}
+		double product = value * quantityScale;
+		if (Double.isInfinite(product)) {
+			return quantity;
+		}
+		BigDecimal scaled = BigDecimal.valueOf(product).setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
+
+	private Double parseQuantity(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double result;
+			int slash = trimmed.indexOf('/');
+			if (slash < 0) {
+				result = Double.parseDouble(trimmed);
+			} else {
+				double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+				double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+				if (denominator == 0) {
+					return null;
+				}
+				result = numerator / denominator;
+			}
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * A new Holder is made on each getView call and is not kept on the row.
 	 */
